Every bind of TabsSection throws away the whole row of radio buttons and inflates it again, even when the tabs are the same and only the selection has moved. Keyboard or accessibility focus on a tab is lost with the discarded button, and each rebind costs an inflation per tab. Binding should update the existing row in place, so that a tab which is still there keeps its button, and buttons appear or disappear only when the number of tabs changes. Titles, colours, click handling and the selected index kept in each model must stay correct, including when the same section is bound to a different model.

Today bind looks up the RadioGroup, calls removeAllViews on it and then inflates view_tab_indicator once per entry in model.tabs. Each new button gets a fresh id from View.generateViewId, a title, a checked state, a style and two listeners before it is added to the group. Nothing from the previous bind survives, whatever the new model looks like.

That is safe but wasteful, and it has a visible cost. A click runs sectionAdapter.replaceTab(tab), which probably leads to another bind of this same section. If it does, the button the user has just activated is detached in response to its own click. Android drops focus when a focused view is detached, and an accessibility service has to find a new node in place of the one it was on.

Take a section bound to three tabs with selectedIndex 0, then bound again with the same tabs and selectedIndex 2. At present the second bind removes three buttons, inflates three more and assigns three new ids, although the only real difference is which button is checked. With the row kept, the second bind inflates nothing: the group moves its check from the first button to the third, and all three views and ids are the ones from before.

I want the row to be the lasting thing and the model to be what changes. So the section holds its RadioGroup and an ordered list of its buttons, both set up once at construction. I empty the group there, because the present code clears it on the first bind and the layout may contain placeholder children. After that the list and the group's children always correspond one to one.

Matching buttons to tabs by position is enough. I could compare ViewableTab instances and move buttons around, but a button has no state of its own beyond what bind assigns, and the selection in the model is already an index. I could also rebuild only when the list of tabs differs, but that relies on how the tab models define equality, which I would have to check, and it would still discard every button when a single title changes.

The row therefore only needs to be resized at its end. With more tabs than buttons, it inflates the missing ones, gives each a unique id and adds it to the group. With fewer tabs, it removes the last buttons from both the list and the group. Going from three tabs to two removes one view and leaves the first two alone. An empty tab list removes every button, and the row ends up as empty as it does now.

Keeping the buttons brings in one hazard that rebuilding does not have. The checked-change listener captures model and index, and it writes model.selectedIndex when its button becomes checked. Suppose the section is bound to model A with selectedIndex 0, and then to model B with selectedIndex 1. If the second button still has its listener from A when it is checked for B, A.selectedIndex becomes 1, and a later bind of A opens on the wrong tab. So the first step of bind has to be detaching the checked-change listeners of all kept buttons, before any checked state moves. The click listener needs no such care, because setting checked state in code does not trigger it and setOnClickListener replaces it later in the same bind.

Today isChecked is assigned while the button is still outside the group. For a button that is already a child, I would rather go through RadioGroup.check. The group remembers the id of its checked button, and setting a child to false directly can leave it remembering a button that is no longer checked. RadioGroup.check unchecks the old button, checks the new one and updates the remembered id together. It also returns early when the requested button is already the checked one, so a rebind with an unchanged selection does not toggle anything.

A selectedIndex that matches no tab, such as -1 or 5 with two tabs, currently yields a row with nothing checked, because index == model.selectedIndex is never true. I keep that by looking the button up with getOrNull and calling clearCheck when there is none. This case matters more once buttons are reused, since otherwise the check from the previous model would remain. It also covers the case where the checked button is among those removed: its id no longer resolves to a child, so the group has nothing to uncheck and moves on.

Styling stays an explicit call for every button in the loop. The listeners are detached while the check moves, so nothing restyles the buttons at that moment, just as the listener is not yet attached today when isChecked is set. Calling styleTab with button.isChecked after the selection has settled gives the right colours to the newly checked button, the newly unchecked one and any button that was just inflated. It also reads the partner theme again on each bind, as now.

For the rest of the program nothing changes in how the section is used. ViewableSectionAdapter constructs it as TabsSection(activity, this), and the constructor and the signature of bind stay as they are. The comment at the top that says the row is rebuilt on each bind would become false, so it has to describe the reuse instead.

A test should bind three tabs, keep references to the children of the group, bind again with another selectedIndex, and assert that the children are the same instances with exactly one checked. It should also go from three tabs to two and back to three, checking the child count and the titles. The most valuable case binds model A and then model B with a different selection, and asserts that A.selectedIndex is unchanged, while a click on a tab afterwards updates only B. A last case should bind an out-of-range index after a valid one and expect no checked button.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of radio-button tabs and rebuilds it from a ViewableTabs model on each bind. A click
+ * Draws a row of radio-button tabs and updates it in place from a ViewableTabs model on each bind.
+ * Buttons are reused by position; only a change in the number of tabs adds or removes any. A click
  * hands the tab to the section adapter. A checked change restyles the button and writes its index
  * back into the model's selectedIndex.
  */
@@ -34,6 +35,11 @@
     private val sectionAdapter: ViewableSectionAdapter
 ) : FrameLayout(context), Bindable<ViewableTabs> {
 
+    private val tabHeader: RadioGroup
+
+    /** The buttons of tabHeader in tab order, kept across binds. */
+    private val tabButtons = mutableListOf<RadioButton>()
+
     init {
         // Sized as a full-width, wrap-content RecyclerView row.
         layoutParams = RecyclerView.LayoutParams(
@@ -46,6 +52,10 @@
             this,
             true
         )
+
+        tabHeader = findViewById<RadioGroup>(ViewIds.tabHeader)
+        // The row starts out empty so that tabButtons always mirrors its children.
+        tabHeader.removeAllViews()
     }
 
     /**
@@ -68,6 +78,26 @@
     }
 
     /**
+     * Adds or removes buttons at the end of the row until it holds count of them. The buttons
+     * that stay keep their view, id and focus.
+     */
+    private fun resizeRow(count: Int) {
+        while (tabButtons.size > count) {
+            tabHeader.removeView(tabButtons.removeAt(tabButtons.lastIndex))
+        }
+        while (tabButtons.size < count) {
+            val button = tabHeader.inflate3(
+                R.layout.view_tab_indicator
+            ) as RadioButton
+            // RadioGroup tracks the checked button by id, so each button needs a unique id for
+            // single selection to work.
+            button.id = View.generateViewId()
+            tabButtons.add(button)
+            tabHeader.addView(button)
+        }
+    }
+
+    /**
      * A checked tab uses the partner theme's accent colour for both indicator and text; an
      * unchecked tab uses the app background colour.
      */
@@ -79,22 +109,31 @@
         button.setTextColor(color)
     }
 
+    /**
+     * Moves the check through the group, which unchecks the previous button and keeps its own
+     * record of the checked id right. An index without a button leaves the whole row unchecked.
+     */
+    private fun checkTab(selectedIndex: Int) {
+        val button = tabButtons.getOrNull(selectedIndex)
+        if (button == null) {
+            tabHeader.clearCheck()
+        } else {
+            tabHeader.check(button.id)
+        }
+    }
+
     override fun bind(model: ViewableTabs) {
-        val tabHeader = findViewById<RadioGroup>(ViewIds.tabHeader)
-        // Clearing first keeps repeated binds from stacking duplicate buttons.
-        tabHeader.removeAllViews()
+        // Listeners left from the previous bind write to the model of that bind, so they are
+        // detached before any checked state moves.
+        tabButtons.forEach { it.setOnCheckedChangeListener(null) }
+        resizeRow(model.tabs.size)
+        checkTab(model.selectedIndex)
 
         model.tabs.forEachIndexed { index, tab ->
-            val button = tabHeader.inflate3(
-                R.layout.view_tab_indicator
-            ) as RadioButton
-            // RadioGroup tracks the checked button by id, so each button needs a unique id for
-            // single selection to work.
-            button.id = View.generateViewId()
+            val button = tabButtons[index]
             button.text = getTabTitle(tab)
-            button.isChecked = index == model.selectedIndex
-            // Styled by hand here because the checked-change listener is not yet attached when
-            // isChecked is set.
+            // Styled by hand here because no checked-change listener is attached while checkTab
+            // moves the check.
             styleTab(button, button.isChecked)
             button.setOnClickListener { sectionAdapter.replaceTab(tab) }
             button.setOnCheckedChangeListener { _, isChecked ->
@@ -102,8 +141,6 @@
                 // Keeping the index in the model lets a later bind check the same tab again.
                 if (isChecked) model.selectedIndex = index
             }
-
-            tabHeader.addView(button)
         }
     }
 
